A live room has a horizontal and a vertical cover, and people often want both cut from one photo. Today the cover menu offers only the camera or the gallery, so a shot just taken for one cover cannot be reused for the other, and a gallery picture has to be found again. Once a picture has been picked on this screen, the menu should also offer that picture, going straight to cropping for the tapped cover. Since the second cover can then follow quickly, a finished upload must always land on the cover it was cropped for.

The cover sheet has two rows, 拍照 and 从相册选择, and whichever the user taps, the picture reaches cropImage as a Uri. That function crops it to the shape of the current coverType, 16:9 for the horizontal cover or 3:5 for the vertical one, and then nothing on the screen remembers where the picture came from. So when the second cover is tapped, the sheet starts from nothing. A gallery picture has to be hunted down again, and a camera shot has to be staged a second time.

What is missing is small: the uncropped source. I want to keep the last Uri handed to cropImage and offer it as a third row when there is one. cropImage is the right place to record it because both camera and gallery pictures pass through it, so one assignment covers both. I record it at the start of the crop, not after it succeeds, because someone who backs out of a crop may well want the same picture again, and choosing a different one simply replaces it.

The other obvious idea is to produce both covers automatically from one pick. I decide against it. The shapes are far apart, so a framing that works at 16:9 rarely works at 3:5, and chaining two crops would force a second step on people who only want to change one cover. Reusing the cropped file is worse still, since a 960×540 crop has already lost most of the height that the vertical cover needs. Offering the uncropped source leaves the user in charge of each frame, and it also gives a quick way to crop the same cover again.

The third row appears only when a picture exists, so the first time the sheet opens it has the same two rows as now, at positions 0 and 1. I read the remembered Uri once, before building the sheet, and use that same value both to choose the rows and to handle position 2, so the row and its action cannot disagree. Any other position still falls through to the dismiss.

There is one thing I have to settle along with this. The upload callback compares coverType when the response arrives, not when the upload begins. Suppose the horizontal crop starts uploading with coverType 0 and the user taps the vertical cover, making it 1, before the server answers with h.jpg. Under the present lines the check coverType == 0 fails, the else branch runs, and verticalIcon becomes h.jpg while horizontalIcon keeps whatever it had. Today a trip through the camera or gallery usually leaves time for the upload to finish; a one-tap reuse shortens that gap, so I would be making the mix-up more likely.

Taking a copy of coverType as uploadCoverImage starts resolves it. In the same example the copy is 0, so h.jpg goes to horizontalIcon and its preview even though coverType is already 1, and the vertical upload later carries its own 1. Blocking the other cover until the upload ends would also work, but it would slow down exactly the flow I am trying to speed up. The comments that say the slot is read at the end have to change with it.

Some limits remain. The crop output is a single Uri, cropPicUri, so a second crop finished while the first upload is still reading its file could overlap; that is possible already, and the time spent framing the second crop probably makes it rare. A camera picture is remembered by its Uri, so a newer shot probably replaces the old one behind it, which is what "last picture" should mean. If the activity is recreated, the remembered value is gone and the sheet returns to two rows. Both create and update callers of open get the new row without changing anything on their side.

A test should check that the sheet has two rows before any pick and three after one, and that the third row after a horizontal pick starts a crop of the same source at 3:5 when the vertical cover is tapped. It should also hold back an upload response, switch coverType from 0 to 1, release it, and confirm that only horizontalIcon changes. A cancelled crop should still leave the third row on offer.

@@ -3,7 +3,8 @@
  * then go on to the live pusher screen. Form state lives in fields: the chosen merchant, the pay
  * type, two cover URLs and the server's LiveTypes, which supplies both the pay type choices and
  * the count of paying viewers. Covers pass through a chain of activity results. chooseImage starts
- * the camera (100) or the gallery (111), either result is cropped (122), and the cropped file is
+ * the camera (100) or the gallery (111), or reuses the last picture. Whichever it is gets cropped
+ * (122), and the cropped file is
  * uploaded into the slot coverType named when the chain began. Create mode posts the room and
  * finishes. Update mode sends only when a field changed, then checks camera and microphone
  * permissions before starting LivePusherActivity.
@@ -105,9 +106,15 @@
     private lateinit var cropPicUri: Uri
     /**
      * 0 is the horizontal cover and 1 the vertical; set before chooseImage and read later by
-     * cropImage and uploadCoverImage, so one pick must finish before the other cover is started.
+     * cropImage and uploadCoverImage. The upload takes its own copy as it starts, so a result that
+     * arrives later still goes to the cover it was cropped for.
      */
     private var coverType = 0
+    /**
+     * The uncropped picture last sent to the crop step, from the camera or the gallery; null until
+     * one has been picked. chooseImage offers it again so that both covers can come from it.
+     */
+    private var lastSourcePicUri: Uri? = null
     // 编辑直播间
     private var isUpdate = false
     private var liveRoom: LiveRoom? = null
@@ -367,11 +374,18 @@
     /**
      * Position 0 takes a photo: the camera opens at once under 100 if CAMERA is held, otherwise
      * permission 12000 is requested first. Position 1 opens the gallery for one image under 111.
-     * The sheet closes either way.
+     * Position 2, present only after a picture has been picked, crops that picture again for the
+     * current cover. The sheet closes in every case.
      */
     private fun chooseImage() {
+        // Read once, so the rows shown and the click handling below agree.
+        val sourcePicUri = lastSourcePicUri
         val builder = BottomActionSheet.Builder()
-        builder.setItems("拍照", "从相册选择")
+        if (sourcePicUri != null) {
+            builder.setItems("拍照", "从相册选择", "使用上次选择的图片")
+        } else {
+            builder.setItems("拍照", "从相册选择")
+        }
         builder.setOnItemClickListener { sheet: BottomActionSheet, position: Int ->
             if (position == 0) { // 拍照
                 if (EasyPermissions.hasPermissions(this@CreateLiveRoomActivity, Manifest.permission.CAMERA)) {
@@ -387,6 +401,8 @@
                 selection.imageEngine(ImageLoaderEngine())
                 selection.countable(false)
                 selection.forResult(111)
+            } else if (position == 2 && sourcePicUri != null) { // 上次选择的图片
+                cropImage(sourcePicUri)
             }
             sheet.dismiss()
         }
@@ -398,6 +414,8 @@
      * 裁剪封面
      */
     private fun cropImage(sourcePicUri: Uri) {
+        // Remembered even if the crop is then cancelled, so the picture can be offered again.
+        lastSourcePicUri = sourcePicUri
         // Aspect and size depend on the cover being set: horizontal is 16:9 at 960×540 and
         // vertical is 3:5 at 450×750. Any other coverType leaves both null.
         var coverSize: Pair<Int, Int>? = null
@@ -419,6 +437,8 @@
     }
 
     private fun uploadCoverImage(filePath: String) {
+        // Copied now because the other cover may be tapped before this upload finishes.
+        val uploadCoverType = coverType
         // The request is bound to this activity's lifecycle, and errors are shown as toasts by
         // ToastErrorCallback.
         HttpManager.getInstance().create(Api::class.java)
@@ -427,16 +447,16 @@
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe(object : ToastErrorCallback<UploadFile>() {
                 override fun onSuccess(result: UploadFile) {
-                    // coverType is read when the upload finishes, so it still names the slot
-                    // chosen at the start. The horizontal preview is centre-cropped and then
+                    // uploadCoverType names the slot this file was cropped for, whatever cover
+                    // has been tapped since. The horizontal preview is centre-cropped and then
                     // rounded; the vertical one is only rounded.
-                    if (coverType == 0) {
+                    if (uploadCoverType == 0) {
                         horizontalIcon = result.imgUrl
                         Glide.with(this@CreateLiveRoomActivity)
                             .load(result.imgUrl)
                             .transform(CenterCrop(), RoundedCorners(DimenUtils.dp2px(4)))
                             .into(binding.ivCoverH)
-                    } else if (coverType == 1) {
+                    } else if (uploadCoverType == 1) {
                         verticalIcon = result.imgUrl
                         Glide.with(this@CreateLiveRoomActivity)
                             .load(result.imgUrl)
